The entitlement screen lists each commodity's unit, price and the allotted, received and balance quantities, but it never says what any of that costs. A card holder has to multiply every row by its price to learn what the allotment is worth or what is still owed for the balance. Tapping a row only toasts its row number, which tells them nothing.

Under the list, the screen should show the total value of the allotted, received, balance and closing-balance quantities at the listed prices. Tapping a row should show that row's own breakdown. A quantity that is not a number should leave the other rows and totals usable, and the screen should say when a total leaves something out.

The reply handler already reads everything needed for money values. For every kept commodity entry it parses price into the double rate. It also reads totQty, availedQty, balQty and closingBal into strings. Then it adds one row to each of seven parallel string lists. The class declares rate, totalval, priceval, reqval, availedval, balval and cbval as doubles, and it declares a NumberFormat called format. As far as I can tell, only rate gets a value; the totals and the formatter probably sit unused. The screen shows quantities and a price per row, but no total value anywhere.

The row-click listener is the other gap. It works out c = position + 1 and toasts just that number with a raw duration of 300. Tapping the third row shows "3", which the serial column already shows in a different form.

The purpose is single: show the entitlement's value at the listed prices. I want a totals footer under the list and a per-row breakdown on tap, with both reading the same per-row values.

Where the totals go follows from what I can use. The row layout has fixed TextViews for serial, commodity, unit, price, allotted, received and balance. A value column would need new view ids in a layout file, which is outside this class. The class already declares a TableLayout table and a TableRow tbrow. A TableLayout built in code and attached with list_entitle_details.addFooterView sits naturally under the rows. I pass null data and isSelectable false, so taps on the footer never reach onItemClick.

I attach the footer in onCreate, right after the click listener is set. Older platform versions require a footer to be added before setAdapter. The adapter is only set in onPostExecute, which runs after onCreate has returned, so the order is safe. I also set format up in onCreate as a number instance with exactly two fraction digits, because the totals are money.

For the per-row values I add four lists of Double: list_alloted_value, list_received_value, list_balence_value and list_closing_value. They are filled right next to the existing list_balence.add, inside the same bfd_1 check. That keeps them parallel with the seven string lists, just as those lists are parallel with each other.

I considered computing values on demand from the string lists instead. That would mean parsing list_price back from strings like "3.0", and closing balance has no string list at all. Computing once from rate and the raw quantity strings while parsing is simpler and exact. onPostExecute creates the new lists alongside the others, so one result never mixes with another. It also empties the footer at the start, so only a successful parse fills it again.

The edge case I care most about is a quantity that is not a number. A malformed price still throws into the outer catch and shows the timeout dialog; I leave that as it is. For the quantities I don't want a new failure mode where one odd field throws away rows the screen shows today. A small helper therefore parses the quantity and multiplies it by the price. It returns Double.NaN when the string is null or not a number.

formatValue turns NaN into "NA", the same placeholder the class uses for an unknown card holder name. sumValues skips NaN entries. hasUnvalued lets the footer add a line saying some quantities were left out, so a partial total is not passed off as complete. With no rows at all, buildValueSummary leaves the footer empty.

buildValueSummary runs once on the success path, just before the progress dialog is dismissed. It stores the sums in totalval, availedval, balval and cbval and writes a bold heading row followed by one row per total. Each row is a TableRow with a label and a value aligned to the right with Gravity.RIGHT, which also works on old API levels. Column 0 is stretchable so the values line up at the right edge. That needs imports for Gravity and Typeface.

On the error paths none of this runs. The footer was emptied at the start of onPostExecute, so an error dialog never sits over stale totals. I extend the comment about the adapter being set on every outcome to cover the footer, and I rewrite the class comment to mention the value lists, the footer and the tap breakdown.

The tap now shows the row number and commodity name. It then shows allotted, received and balance, each as quantity, unit, price and value, plus the closing balance value, with Toast.LENGTH_LONG because the text is several lines. The comment about zero-based positions still holds, since the first line still starts with position + 1. Because the footer is not selectable, position always indexes real rows.

An example. Take one kept entry with price "3", totQty "35", availedQty "20", balQty "15" and closingBal "15". Today the row shows price "3.0" and the quantities, a tap toasts "1", and no totals appear. With the change, the footer reads Allotted 105.00, Received 60.00, Balance 45.00 and Closing balance 45.00 in an English locale. Tapping the row shows "Allotted: 35 Kg x 3.0 = 105.00" and so on, assuming the unit is Kg.

Now add a second entry with price "10.5", totQty "2", availedQty "" and balQty "2". Its received value is NaN. The totals become Allotted 126.00, Received 60.00 and Balance 66.00, plus the line saying some quantities were left out. Its tap shows "NA" for the received value, and the row itself still appears exactly as it does now.

A test should pin down several things. Those sums should match. A non-numeric quantity should give "NA" plus the warning line rather than the timeout dialog. A failed reply should leave the footer with no child views. The existing back-navigation behaviour should be untouched.

@@ -2,8 +2,10 @@
  * Shows the ration-card entitlement for the card number stored in default shared preferences under
  * "RCnumber". onCreate reads that number and starts SoapEntitlement, which calls
  * WebService.getEntitlement off the main thread. Back on the main thread, it fills seven parallel
- * string lists and the header text views from the SOAP reply, and Myadapter_entitle draws one row
- * per index of those lists. A bad card number, a non-success reply or any parsing exception shows
+ * string lists, four parallel lists of values and the header text views from the SOAP reply, and
+ * Myadapter_entitle draws one row per index of the string lists. Under the rows, a footer totals the
+ * value of the allotted, received, balance and closing quantities at each row's price, and tapping a
+ * row shows that row's breakdown. A bad card number, a non-success reply or any parsing exception shows
  * a dialog whose OK button returns to RC_Entry_Entitlement, as do the back key and the toolbar's
  * up button.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +80,14 @@
  * Stays "NA" unless the card details in a reply carry cardHolderName.
  */
 private String cardname="NA";
+/**
+ * totalval, availedval, balval and cbval hold the footer's totals of the allotted, received,
+ * balance and closing values of the last reply; rate is the price of the entry being parsed.
+ */
 double rate,totalval,priceval,reqval,availedval,balval,cbval;
+/**
+ * Formats money values with two decimals in the device's number style; set in onCreate.
+ */
 NumberFormat format;
 ListView list_entitle_details;
 /**
@@ -90,6 +101,14 @@
 ArrayList<String>list_received;
 ArrayList<String>list_balence;
 ArrayList<String>list_sno;
+/**
+ * Parallel to the seven lists above: each row's allotted, received, balance and closing quantity
+ * times its price. Double.NaN stands for a quantity that is not a number in the reply.
+ */
+ArrayList<Double>list_alloted_value;
+ArrayList<Double>list_received_value;
+ArrayList<Double>list_balence_value;
+ArrayList<Double>list_closing_value;
 private TextView text_rc_number;
 private TextView text_dist_ent,text_mandal_ent,text_scheme_ent,text_shop_no_ent,text_month_ent,text_year_ent;
 TableLayout table;
@@ -153,6 +172,15 @@
 	scrolltext.startScroll();
 	list_entitle_details=(ListView)findViewById(R.id.list_entitle_details);
 	list_entitle_details.setOnItemClickListener(listener);
+
+	format = NumberFormat.getNumberInstance();
+	format.setMinimumFractionDigits(2);
+	format.setMaximumFractionDigits(2);
+	// The value totals sit under the rows. The footer is added before any adapter is set and is
+	// not selectable, so taps on it never reach the listener.
+	table = new TableLayout(this);
+	table.setColumnStretchable(0, true);
+	list_entitle_details.addFooterView(table, null, false);
 }
 @Override
 public boolean onSupportNavigateUp() {
@@ -171,7 +199,17 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Positions are zero-based, so the first row shows 1.
 		int c= position+1;
-		Toast.makeText(getApplicationContext(),""+c, 300).show();
+		String unitName = list_unit.get(position);
+		String price = list_price.get(position);
+		String detail = c + ". " + list_comm.get(position)
+				+ "\nAllotted: " + list_alloted.get(position) + " " + unitName + " x " + price
+				+ " = " + formatValue(list_alloted_value.get(position))
+				+ "\nReceived: " + list_received.get(position) + " " + unitName + " x " + price
+				+ " = " + formatValue(list_received_value.get(position))
+				+ "\nBalance: " + list_balence.get(position) + " " + unitName + " x " + price
+				+ " = " + formatValue(list_balence_value.get(position))
+				+ "\nClosing balance value: " + formatValue(list_closing_value.get(position));
+		Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
 	}
 };
 @Override
@@ -220,6 +258,90 @@
 
 	}
 	/**
+	 * Value of a quantity from the reply at the given price, or Double.NaN when the quantity is not
+	 * a number, so one odd entry does not hide the rows that were read.
+	 */
+	private double quantityValue(String qty, double price) {
+		if (qty == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(qty.trim()) * price;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Shows a value with two decimals, or "NA" for a quantity that could not be valued.
+	 */
+	private String formatValue(double value) {
+		if (Double.isNaN(value)) {
+			return "NA";
+		}
+		return format.format(value);
+	}
+	/**
+	 * Sum of the values that are numbers; Double.NaN entries are left out.
+	 */
+	private double sumValues(ArrayList<Double> values) {
+		double sum = 0;
+		for (Double value : values) {
+			if (!Double.isNaN(value)) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+	private boolean hasUnvalued(ArrayList<Double> values) {
+		for (Double value : values) {
+			if (Double.isNaN(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fills the footer under the list with the total value of each quantity column at the listed
+	 * prices. Quantities that are not numbers are left out of the totals and a closing line says
+	 * so; with no rows the footer stays empty.
+	 */
+	private void buildValueSummary() {
+		table.removeAllViews();
+		if (list_comm.isEmpty()) {
+			return;
+		}
+		totalval = sumValues(list_alloted_value);
+		availedval = sumValues(list_received_value);
+		balval = sumValues(list_balence_value);
+		cbval = sumValues(list_closing_value);
+		addSummaryRow("Value at listed prices", "", true);
+		addSummaryRow("Allotted", formatValue(totalval), false);
+		addSummaryRow("Received", formatValue(availedval), false);
+		addSummaryRow("Balance", formatValue(balval), false);
+		addSummaryRow("Closing balance", formatValue(cbval), false);
+		if (hasUnvalued(list_alloted_value) || hasUnvalued(list_received_value)
+				|| hasUnvalued(list_balence_value) || hasUnvalued(list_closing_value)) {
+			addSummaryRow("Some quantities are not numbers and are left out", "", false);
+		}
+	}
+	private void addSummaryRow(String label, String value, boolean bold) {
+		tbrow = new TableRow(Sample_Card_Entitlement.this);
+		TextView labelView = new TextView(Sample_Card_Entitlement.this);
+		labelView.setText(label);
+		labelView.setPadding(16, 8, 16, 8);
+		TextView valueView = new TextView(Sample_Card_Entitlement.this);
+		valueView.setText(value);
+		valueView.setPadding(16, 8, 16, 8);
+		valueView.setGravity(Gravity.RIGHT);
+		if (bold) {
+			labelView.setTypeface(null, Typeface.BOLD);
+			valueView.setTypeface(null, Typeface.BOLD);
+		}
+		tbrow.addView(labelView);
+		tbrow.addView(valueView);
+		table.addView(tbrow);
+	}
+	/**
 	 * Fetches the entitlement in the background behind a non-cancelable progress dialog, then
 	 * parses the reply and binds the list on the main thread.
 	 */
@@ -270,6 +392,12 @@
 			list_received=new ArrayList<String>();
 			list_balence=new ArrayList<String>();
 			list_sno=new ArrayList<String>();
+			list_alloted_value=new ArrayList<Double>();
+			list_received_value=new ArrayList<Double>();
+			list_balence_value=new ArrayList<Double>();
+			list_closing_value=new ArrayList<Double>();
+			// The value footer is emptied too; only a successful parse fills it again.
+			table.removeAllViews();
 		
 			SoapObject  soapObj = null ,detailObj = null,commobj = null,cardobj = null;
 			String respMessage = "";
@@ -404,6 +532,12 @@
 									list_alloted.add(String.valueOf(totalqty));
 									list_received.add(String.valueOf(availedqty));
 									list_balence.add(String.valueOf(bal_qty));
+									// Values use the same price as list_price; a quantity that is
+									// not a number gives NA for that row instead of ending the parse.
+									list_alloted_value.add(quantityValue(totalqty, rate));
+									list_received_value.add(quantityValue(availedqty, rate));
+									list_balence_value.add(quantityValue(bal_qty, rate));
+									list_closing_value.add(quantityValue(cbqty, rate));
 									System.out.println("list_sno==="+list_sno);
 
 
@@ -415,6 +549,8 @@
 							}
 
 						}
+
+						buildValueSummary();
 
 						// The progress dialog is dismissed only on the success path; on the error
 						// paths it stays up until onDestroy removes it.
@@ -482,7 +618,7 @@
 			}
 			try {
 				// The adapter is set on every outcome; after an error the lists are empty, so the
-				// list shows no rows.
+				// list shows no rows, and the value footer, filled only on success, stays empty.
 				myadapter_entitle=new Myadapter_entitle(Sample_Card_Entitlement.this);
 				list_entitle_details.setAdapter(myadapter_entitle);
 				myadapter_entitle.notifyDataSetChanged();
